Saving a case should leave the case list with each id at most once. Today the save only drops stored cases whose id matches the case being saved. If the stored list already holds two cases with some other id, the save writes both back. They stay for good, and each extra copy takes one of the 200 slots.

A save should mend this. For every id, only the first case in stored order should survive, after the case being saved. The new case should still go to the head, and the cap should still be 200.

Inside the lock, `invokeSuspend` does three things. It builds a normalized copy of the case, loads the stored list through `store.loadCases()`, and keeps every stored element whose `id` is not `Intrinsics.areEqual` to the new case's id. It then prepends the new case with `ListUtils.plus(head, filtered)`, cuts the result to 200 with `ListUtils.take`, and writes it back. The comments and the class doc promise that a case with the same id is "replaced rather than duplicated".

The filter only compares each stored case with the new id. It never compares stored cases with each other. If the list on disk already has two entries for some other id, both pass the filter and both are written again. That can happen after an older write path, a hand-restored file, or any write that ran outside this lock. Nothing in this body ever removes them. The list then no longer holds "any case with the same id is replaced". The cap also counts the duplicates, so fewer than 200 distinct cases are kept.

An example shows the gap. Stored is [A(id1), B(id2), C(id1)] and X(id3) is saved. The present lines write [X, A, B, C], with id1 twice. With the fix, the result is [X, A, B]. Saving X with id1 into the same list gives [X, B] both today and after the fix, because both id1 entries already match the new id. So the common path does not change. Only lists that already carry duplicates come out different.

The fix keeps the single pass but carries a set of ids already taken. The new case's id goes into it first, so any stored case with that id is dropped as before. Each stored case is then kept only if adding its id to the set succeeds. That means the first stored case for an id wins and later ones are dropped. I choose the first occurrence because this body always puts the newest save at the head, so the earlier entry is very likely the more recent one. A `HashSet` matches what `Intrinsics.areEqual` did: it uses `equals`, and it copes with a null id. A null new id still drops all stored null-id cases, as today, and at most one null-id case can survive otherwise.

I considered a separate dedupe pass over the merged list, or a second loop after `take`. Both would walk the data twice. Deduping after the cut would also still let duplicates use up slots before the cap. Doing it in the existing filter keeps the order rules easy to state. The new case comes first, then the remaining distinct ids in stored order, then the cut at 200, and all of it happens under the same lock as the load.

Callers still get a `List` of `Case` back, built the same way, and the stored format does not change. The one change a caller can see is that the returned and saved list may be shorter, and a few cases later in the list may now survive the cap, when the stored list held duplicates. `Intrinsics` is no longer used in the loop. The import stays, since nothing requires removing it.

The class doc and the comment above `ListUtils.plus` both describe the replacement rule, and the cap comment speaks of "the newest 200 entries". Each needs to say that ids are now unique in the saved list and that the 200 are distinct cases. The code needs a `java.util.HashSet` import.

A test should save into a stored list with a repeated id that differs from the saved one, and check that only the first copy remains, right after the new case. Another should check that a save whose id matches several stored entries removes all of them. A third should use 215 stored entries with ten duplicates and confirm that 200 distinct ids come back.

@@ -13,11 +13,14 @@
 import ir.normefen.app.data.CaseStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Coroutine body that stores a case with a fresh timestamp at the head of the case list,
- * replacing any case with the same id and keeping at most 200 cases.
+ * replacing any case with the same id and keeping at most 200 cases. Stored cases that repeat
+ * an id already held by an earlier stored case are dropped as well, so every id appears at most
+ * once in the saved list.
  */
 public final class SaveCaseCoroutine extends CoroutineBase implements BlockFunction {
     public final CalcViewModel owner;
@@ -54,16 +57,25 @@
             // Loaded inside the same lock as the save, so a concurrent case write cannot be lost
             // between the read and the write.
             Iterable existing = store.loadCases();
+            // Ids already taken in the merged list. The new case's id is taken first, so any stored
+            // case with it is dropped. After that the first stored case for each id wins and later
+            // stored cases with the same id are dropped, so a stored list that already holds
+            // duplicates is mended on save instead of carrying them forward.
+            HashSet seen = new HashSet();
+            seen.add(normalized.id);
             ArrayList filtered = new ArrayList();
             for (Object element : existing) {
-                if (!Intrinsics.areEqual(((Case) element).id, normalized.id)) {
-                    filtered.add(element);
+                Case stored = (Case) element;
+                if (seen.add(stored.id)) {
+                    filtered.add(stored);
                 }
             }
-            // The new case goes first, then the other cases in stored order. Any stored case with
-            // the same id is replaced rather than duplicated.
+            // The new case goes first, then the first stored case of every other id in stored
+            // order. Any stored case with the same id is replaced rather than duplicated, and no id
+            // appears twice in the merged list.
             List merged = ListUtils.plus(head, filtered);
-            // The saved list is capped at the newest 200 entries, from the head of the merged list.
+            // The saved list is capped at the newest 200 distinct cases, from the head of the merged
+            // list; duplicates no longer use up slots.
             List merged2 = ListUtils.take(200, merged);
             store.saveCases(merged2);
             return merged2;
